A hot-fix report whose upload fails is lost for good: the error callback does nothing, so one dropped connection means the server never learns how that patch went. Failed reports should be held in memory and sent again once the hot-fix API answers another call, whether an update check or a newer report. Limit both how many are held and how often each is sent, so a dead endpoint is not hammered. Listeners must hear nothing extra: late deliveries stay silent, and update checks and first-time uploads notify them exactly as they do today.

The error listener in uploadPatchErrorReport has an empty onErrorResponse, and the comment above it says outright that upload errors are dropped. Nothing records the report before or after the post, so the moment that callback runs, the report's contents are gone. The caller isn't told either, so it has no chance to try again itself.

That matters because of what the report is for. The class comment describes it as patch ids, network type, manufacturer and message, built according to the result of a patch. A device on a poor connection is probably also one where hot-fixing goes wrong, so the reports that vanish are likely to be the more interesting ones. The server sees silence and can't tell it from a device that never tried the patch.

The simplest remedy would be to forward the error to the listener, as checkPatchUpdate does through onError. I don't want that. Listeners have never received onError for an upload, and one that treats every onError as a failed update check could start reacting to a lost report. It would also push the retry onto every caller, when the report and the place it is posted both live here.

Posting again directly from onErrorResponse is the other obvious route, and it is worse. If the network is down, the second post most likely fails the same way, immediately, and the attempts are spent in a burst that achieves nothing. What I need is a sign that the API is reachable, and the class already gets one: any onResponse, from an update check or from another report. So a failed report waits, and the next answer triggers the resend. An error never triggers one, which means there is no loop.

Waiting reports go into a static list instead of an instance field. A caller may well create one PatchDao for checking and another for reporting, and with an instance field the check's answer would never release the other object's reports. Static state shared between objects can be reached from different threads, since I can't assume every caller and callback runs on the main one, so each access to the list takes its lock. The resend copies and clears the list under the lock and posts after releasing it, so no network call is made while holding it, and two answers arriving together can't both pick up the same report.

The contents have to be captured before the first post. uploadPatchErrorReport takes the caller's own map and writes the api key into it, and the caller is free to reuse or clear that map afterwards. The request client may also put entries of its own into whatever it receives. So I copy the map right after the api key goes in, and each resend posts a fresh copy of that copy. The first post still hands over the caller's map, as at present.

Both limits need to be definite. Each report gets three posts in total, counting the first, and at most ten reports wait at once. When an eleventh arrives, the one queued longest makes room, because newer results say more about the current patch state. These numbers are a judgement, not a measurement; hot-fix results should be rare enough that ten is generous.

Take a report posted while the connection is down. Today onErrorResponse runs, does nothing, and the report has been posted once and is gone. With the new code its attempts go from 0 to 1 and it joins the list. When checkPatchUpdate next gets a response, the report is taken out and posted again. If that succeeds, it is finished. If it fails, attempts becomes 2 and it waits once more; a third failure makes attempts 3, which reaches the limit, and the report is discarded.

Take an update check with nothing waiting. The listener gets onSuccess with the parsed bean, or with null for an empty body, and then the resend copies an empty list and posts nothing. I place the resend after the listener call so that the notification keeps its present position. An empty body counts as an answer too, since it shows the API was reached, so the resend sits outside the branch on the body.

Resent reports don't notify anyone. The listener on the object that happens to do the resending may not be the one that sent the report, and it would receive a request code it never used. Since a failed upload produces no callback today, staying silent when it finally arrives is the compatible choice. A first upload that succeeds still reaches onSuccess with its own request code.

There is one cost I accept knowingly. A post can reach the server and still end in an error here, for instance when the reply times out, and then the resend delivers the same report a second time. I can't separate that case reliably from the error alone, and the cap keeps it to two extra copies at most. Whether the server counts repeated reports separately still has to be checked. The resent parameters are exactly the original ones, so the network type describes the moment of the patch result, not of the resend, which is what the report is meant to say.

The list lives only as long as the process. Writing it to storage would survive a restart, but it would bring a saved format that later versions have to honour, plus rules for throwing away stale entries. Memory covers the common case of a brief loss of connection, and storage can follow if that proves too little. Two comments also need attention: the one saying upload errors are dropped becomes false, and the class comment should mention the resend.

A test should use a stand-in for the request client that fails or answers on demand. It should pin down that a failed report goes out again with identical parameters after a successful check, even if the caller clears its map in between; that it is posted three times and no more under constant failure of the report; that an eleventh waiting report displaces the first; that a failed check resends nothing; and that the listener hears nothing about a resent report. Because the list is static, such tests must drain it between cases.

@@ -3,7 +3,9 @@
  * api hotfix.detail and passes the parsed PatchDetailBean, or null for an empty body, to the
  * mIRequestStatusListener from BaseDao. sendPatchErrorReport first updates stored patch info
  * according to the result, then builds a report of patch ids, network type, manufacturer and
- * message that uploadPatchErrorReport posts under api hotfix.add.
+ * message that uploadPatchErrorReport posts under api hotfix.add. A report that fails to upload
+ * is kept in memory and posted again, a limited number of times, when the API answers a later
+ * call.
  */
 package com.evvenix.tinker.dao;
 
@@ -21,10 +23,21 @@
 import com.evvenix.tinker.bean.PatchDetailBean;
 import com.evvenix.tinker.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class PatchDao extends BaseDao {
+    /** Posts made for one report before it is given up, counting the first upload. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** Failed reports kept at the same time. */
+    private static final int MAX_PENDING_REPORTS = 10;
+    // Shared by all instances, so an answer to one PatchDao also releases the reports of another.
+    // Guarded by its own lock.
+    private static final LinkedList<PendingReport> sPendingReports = new LinkedList<>();
+
     private String TAG = "PatchDao";
 
     /**
@@ -67,9 +80,15 @@
         }
     }
 
+    /**
+     * The listener hears only about a first post that succeeds. A failed report is kept and
+     * posted again later without notifying it.
+     */
     public void uploadPatchErrorReport(Map<String, String> map, final int requestCode) {
         // Adds the api key into the caller's map, changing it in place.
         map.put("api", "hotfix.add");
+        // Copied before posting, so a resend does not depend on what happens to the caller's map.
+        final PendingReport report = new PendingReport(map);
         GameApiClient.post(map, TAG, new Response.Listener<String>() {
             @Override
             public void onStart() {
@@ -86,15 +105,78 @@
                 } else {
                     mIRequestStatusListener.onSuccess(requestCode, null);
                 }
+                resendPendingReports();
             }
         }, new Response.ErrorListener() {
-            // Upload errors are dropped: the listener is not told, unlike in checkPatchUpdate.
+            // The listener is not told, unlike in checkPatchUpdate; the report waits for a resend.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                keepFailedReport(report);
             }
         }, false);
     }
 
+
+    /**
+     * Queues a report whose post has just failed, unless its attempts are used up. When the queue
+     * is full, the report queued longest makes room.
+     */
+    private static void keepFailedReport(PendingReport report) {
+        report.attempts++;
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        synchronized (sPendingReports) {
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                sPendingReports.removeFirst();
+            }
+            sPendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Called when the API has answered, which shows that it can be reached again.
+     */
+    private void resendPendingReports() {
+        List<PendingReport> reports;
+        synchronized (sPendingReports) {
+            reports = new ArrayList<>(sPendingReports);
+            sPendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            resendReport(report);
+        }
+    }
+
+    private void resendReport(final PendingReport report) {
+        HashMap<String, String> map = new HashMap<>(report.params);
+        GameApiClient.post(map, TAG, new Response.Listener<String>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // Delivered late; the listener may not be the one that sent it, so it is not told.
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                keepFailedReport(report);
+            }
+        }, false);
+    }
+
+    private static class PendingReport {
+        final Map<String, String> params;
+        // Failed posts so far.
+        int attempts;
+
+        PendingReport(Map<String, String> params) {
+            this.params = new HashMap<>(params);
+        }
+    }
 
     /**
      * requestCode is passed back unchanged in onSuccess or onError, so one listener can tell its
@@ -120,6 +202,7 @@
                 } else {
                     mIRequestStatusListener.onSuccess(requestCode, null);
                 }
+                resendPendingReports();
             }
         }, new Response.ErrorListener() {
             @Override
